The paged list of organization posts has no way to ask which posts are still vacant. Someone staffing a whole organization tree has to leaf through every page and look for entries without users. Add an optional `searchVacant` query parameter: `true` returns only posts with no linked user, `false` only posts with at least one, and leaving it out keeps the listing as it is today. The total and the pages must both describe the filtered posts. A page that starts beyond the last post should come back empty instead of failing, with or without the filter.

The listing fetches the posts with page size -1, takes `list.size()` as the count, and then cuts the requested page out of that list with `subList`. The only inputs that steer the result today are `searchPostName` and whatever `OrganizationPostQuery` binds. The two documented search parameters cover a post ID and an organization ID, and neither says anything about whether anybody holds the post.

The information does exist in the method, but it turns up too late. For every post on the page, the loop under 获取用户名 asks `organizationPostUserService` for the linked rows and collects their user IDs into `userIDs`. That happens after the count has been set and the page has been cut, so it can decorate ten posts but cannot decide which ten posts belong on the page.

A concrete case shows the gap. Take a scope with 23 posts, of which the 3rd, 9th, 15th and 21st have no linked user, and a page size of 10. Today page 1 holds posts 1 to 10 with two vacant ones among them, page 2 holds one, page 3 holds one, and the count is 23 throughout. Finding four vacancies takes three requests and a careful eye.

With `searchVacant=true` the same request should give a count of 4 and all four vacant posts on page 1. With `searchVacant=false` the count is 19, page 1 holds ten posts and page 2 holds the other nine. With the parameter absent, the count stays 23 and the pages are cut from the same 23 posts in the same order as now.

That fixes where the filter has to sit: on the full list, between the fetch and `query.setCount`. Filtering after the cut would be easier, since the user IDs are already loaded there, but it would repeat the weakness the comment on the name filter describes, where the page gets shorter while the count does not move. For a vacancy search that would be nearly useless, because most pages could come back almost empty.

Pushing the condition down into the post query would be cheaper at run time, and it may be the better home in the long run. It needs a new field on `OrganizationPostQuery` and a matching condition in the persistence layer, though, and this endpoint already composes several services and pages in memory. Keeping the filter in the controller follows that arrangement and leaves the other layers alone.

I define vacant as having no linked rows for the post, which is the same test the loop uses when it checks `userIDs.size() != 0` before looking up users. I do not want to derive it from the finished user names. A linked user might yield no name, and such a post is still occupied, so an empty name text is probably not a reliable sign of a vacancy. The link rows are the honest source.

The parameter is a `Boolean`, not a primitive, because there are three states: vacant, occupied, and not asked. Null means not asked and skips the filter entirely, so existing requests take no additional link queries. An empty value in the query string is turned into null by Spring's standard conversion, so a form that submits a blank choice behaves like one that leaves the parameter out.

The cost is one link query per post in the scope whenever the filter is on, compared with one per post on the page today. I accept that for an explicit search, but I do not want to pay for the page's posts twice. So the filter keeps the user IDs it reads in a map keyed by organization post ID, and the name loop takes them from there, querying only when the map has no entry. There is a second benefit: a post selected as vacant cannot show a user name because somebody was assigned between two reads. The map lives only for the one request.

To have both places read the links in the same way, the query and the collection of IDs move into one private method that takes the organization post ID. It keeps page size -1, so a post with many users is still read in full. The loop then receives the same kind of list as before, and the check on its size continues to work unchanged.

The filter also makes an existing edge much easier to hit. The start index is computed from the page number without regard to the list size, while the end index is capped at it. With 12 posts, page 3 and page size 10, the start is 20 and the end is 12, and `subList` throws an `IllegalArgumentException`. Somebody standing on page 3 of the full list who then asks for vacancies would run straight into this, so a start beyond the list has to give an empty page. I apply it to unfiltered requests too, since a separate rule for them would make no sense.

The rest of the index arithmetic stays as it is. For 12 posts, page 2 with size 10 still covers indexes 10 up to 12, and page 0 still gives an empty range from 0 to 0. A start exactly at the end, such as page 3 of 20 posts, already produces an empty page and continues to do so. An empty page passes an empty ID array on to the post info query, which already happens when a scope has no posts; how that service treats an empty array still has to be checked.

The name filter keeps its present place. Combined with `searchVacant`, it still narrows the page after the cut, and the count then reflects the vacancy filter but not the name. Changing that would alter totals for callers who use only the name, which nobody asks for here. The comment beside it speaks of the unfiltered total, which stops being accurate, so it needs rewording, and the overview at the top of the class should mention the optional step.

Tests with mocked services should pin down the 23-post example: count and page contents for `true`, for `false` and for an absent parameter. A post with a linked user must never appear under `true`, even if the user lookup returns nobody for it. One test should verify that a filtered request reads the links of each post only once, and that an unfiltered one reads them only for posts on the page. Another should request page 3 of 12 posts and expect an empty result with a count of 12.

@@ -2,7 +2,8 @@
  * REST controller for organization posts. It composes the post, organization, post-user and user
  * services into one set of endpoints. Creating a post first inserts a PostInfo and then links it
  * to an organization. Listing starts from one organization and collects the IDs of every
- * organization sharing its scope code. It then fetches their posts, pages them in memory, attaches
+ * organization sharing its scope code. It then fetches their posts, optionally keeps only the
+ * vacant or only the occupied ones, pages them in memory, attaches
  * each post's PostInfo filtered by name, and builds a list of assigned user names for each post.
  */
 package com.belvefen.pd.elearning.basic.ouser.organizationpostuser.web;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -142,9 +145,12 @@
 	@ApiOperation(value = "分页查询机构岗位信息")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "searchPostInfoID", value = "查询岗位ID", paramType = "query"),
-			@ApiImplicitParam(name = "searchOrganizationID", value = "查询机构ID", paramType = "query")
+			@ApiImplicitParam(name = "searchOrganizationID", value = "查询机构ID", paramType = "query"),
+			@ApiImplicitParam(name = "searchVacant", value = "是否空缺(true:仅无人岗位, false:仅有人岗位, 不传:全部)",
+					dataType = "boolean", paramType = "query")
 	})
 	public JsonQueryObject<OrganizationPost> listOrganizationPost(String searchPostName,
+																  Boolean searchVacant,
 																  @ApiIgnore OrganizationPostQuery query) {
 		//结果集
 		List<OrganizationPost> list;
@@ -173,10 +179,17 @@
 		query.setSearchOrganizationID(null);
 		query.setPageSize(-1);
 		list = organizationPostService.listOrganizationPost(query);
+		//按是否空缺过滤
+		// Runs on the full list, before the count is taken and the page is cut, so the total and
+		// every page describe only the posts that were asked for. The user IDs read on the way are
+		// kept for building the user names below.
+		Map<String, List<String>> userIDsByPost = new HashMap<>();
+		if(searchVacant != null) {
+			list = filterByVacancy(list, searchVacant, userIDsByPost);
+		}
 		//手动分页
 		query.setCount(list.size());
-		list = list.subList((query.getCurrentPage() - 1 < 0 ? 0 : (query.getCurrentPage() - 1)) * pageSize,
-				query.getCurrentPage() * pageSize > list.size() ? list.size() : query.getCurrentPage() * pageSize);
+		list = pageOf(list, query.getCurrentPage(), pageSize);
 		//获取岗位ID集合
 		List<String> postIDList = new ArrayList<>();
 		for(OrganizationPost post : list){
@@ -186,7 +199,7 @@
 		PostInfoQuery postQuery = new PostInfoQuery();
 		// The name filter applies only to PostInfo, so it narrows the page after slicing. Posts
 		// without a matching PostInfo drop out below, leaving the page shorter while count stays
-		// at the unfiltered total.
+		// at the total before the name filter. The vacancy filter, if set, is already in that total.
 		postQuery.setSearchPostName(searchPostName);
 		postQuery.setSearchPostInfoIDs(postIDList.toArray(new String[0]));
 		List<PostInfo> postInfoList = postInfoService.listPostInfo(postQuery);
@@ -210,13 +223,10 @@
 
 		//获取用户名
 		for(OrganizationPost post : list){
-			OrganizationPostUserQuery userPostQuery = new OrganizationPostUserQuery();
-			userPostQuery.setSearchOrganizationPostID(post.getOrganizationPostID());
-			userPostQuery.setPageSize(-1);
-			List<OrganizationPostUser> postUserList = organizationPostUserService.listOrganizationPostUser(userPostQuery);
-			List<String> userIDs = new ArrayList<>();
-			for(OrganizationPostUser user : postUserList){
-				userIDs.add(user.getUserID());
+			// Only filled when the vacancy filter ran; otherwise the links are read here.
+			List<String> userIDs = userIDsByPost.get(post.getOrganizationPostID());
+			if(userIDs == null) {
+				userIDs = listAssignedUserIDs(post.getOrganizationPostID());
 			}
 			//根据用户岗位中间表查询用户
 			if(userIDs.size() != 0) {
@@ -246,4 +256,51 @@
 		query.setResultList(list);
 		return new JsonQueryObject(query);
 	}
+
+	/**
+	 * Keeps only the vacant or only the occupied posts, in their original order. A post is vacant
+	 * when no user is linked to it.
+	 *
+	 * @param posts         all posts of the scope
+	 * @param vacant        true for posts without users, false for posts with at least one
+	 * @param userIDsByPost receives the linked user IDs of every post, keyed by organization post ID
+	 */
+	private List<OrganizationPost> filterByVacancy(List<OrganizationPost> posts, boolean vacant,
+												   Map<String, List<String>> userIDsByPost) {
+		List<OrganizationPost> matched = new ArrayList<>();
+		for(OrganizationPost post : posts){
+			List<String> userIDs = listAssignedUserIDs(post.getOrganizationPostID());
+			userIDsByPost.put(post.getOrganizationPostID(), userIDs);
+			if(userIDs.isEmpty() == vacant) {
+				matched.add(post);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Reads the IDs of all users linked to one organization post.
+	 */
+	private List<String> listAssignedUserIDs(String organizationPostID) {
+		OrganizationPostUserQuery userPostQuery = new OrganizationPostUserQuery();
+		userPostQuery.setSearchOrganizationPostID(organizationPostID);
+		userPostQuery.setPageSize(-1);
+		List<String> userIDs = new ArrayList<>();
+		for(OrganizationPostUser user : organizationPostUserService.listOrganizationPostUser(userPostQuery)){
+			userIDs.add(user.getUserID());
+		}
+		return userIDs;
+	}
+
+	/**
+	 * Cuts one page out of the full list. A page that starts beyond the last post is empty.
+	 */
+	private List<OrganizationPost> pageOf(List<OrganizationPost> posts, int currentPage, int pageSize) {
+		int fromIndex = (currentPage - 1 < 0 ? 0 : (currentPage - 1)) * pageSize;
+		int toIndex = currentPage * pageSize > posts.size() ? posts.size() : currentPage * pageSize;
+		if(fromIndex > posts.size()) {
+			return new ArrayList<>();
+		}
+		return posts.subList(fromIndex, toIndex);
+	}
 }
